When a brand-new session sends several requests at once, such as a page and its resources, each of them can find that the session has no sampling decision yet. Each one then counts the session again and takes its own decision, and the last one to write wins. The session can be counted twice, and the first responses can disagree with what the session stores. The shared counter also drifts, so later sessions are no longer sampled one out of n. Each session should be counted and decided exactly once, even under concurrent first requests.

Today `skipRequest` reads `SKIP_SESSION_ATTRIBUTE` from the session outside any lock. When it finds null, it enters the block synchronized on the class, increments `sCollectedDataCounter` and picks COLLECT or SKIP from `sCollectedDataCounter % mSampling`. It then leaves the lock and only afterwards calls `session.setAttribute`. The lock protects the counter, but the whole step from checking the attribute to setting it is not atomic. Two threads serving the same new session can both see null, both enter the synchronized block one after the other, and both count the session.

Take sampling 2, as the test sets it up, with the counter at 0 and a new session S whose first two requests r1 and r2 arrive together. Today r1 sees null and gets the lock. The counter becomes 1, and 1 % 2 is not 0, so r1 gets SKIP. Then r2 sees null and gets the lock. The counter becomes 2, so r2 gets COLLECT and the counter resets to 0. r1 stores true and r2 stores false, in whichever order the threads finish. If r2 stores last, r1 has been skipped but every later request of S is collected. If r1 stores last, it is the other way round. Either way the counter was consumed twice for one session. The next new session T then takes the counter to 1 and is skipped. Had S been counted once, T would have brought it to 2 and been collected. So the one-out-of-n promise drifts as well.

I want to make the check and the decision one atomic step. The cheapest sound way is to read the attribute a second time inside the existing synchronized block. If it is still null, this thread counts the session, decides, and calls `setAttribute` while still holding the lock. If another request of the session has already stored a decision, this thread takes that decision and leaves the counter alone. Every thread that writes this attribute does so under `SessionSamplingSkipManager.class`. So whoever holds the lock and sees null really is the first, and whoever comes later sees the stored value. The unsynchronized read before the lock stays as a fast path for the common case, where the session already has a decision.

I considered synchronizing on the `HttpSession` object instead. But containers do not promise that the same session is always the same object across requests, so that lock would be unreliable. Locking the whole method would force every request, including the ones on the fast path, through one monitor for no gain. Reusing the lock the class already takes for the counter adds no new locking scheme and keeps the counter and the attribute consistent with each other.

With the new lines, in the same scenario, r1 gets the lock, finds null, takes the counter to 1, decides SKIP and stores true before releasing. r2 gets the lock, reads true, returns SKIP and leaves the counter at 1. Later requests of S are skipped, matching both first responses. The next new session T takes the counter to 2 and is collected, as sampling 2 intends.

Calling `setAttribute` under the lock means that session attribute listeners, if there are any, now run while the lock is held. The code only stores a Boolean, and listeners on this attribute are probably rare, so I accept that. The fix only covers threads in one JVM. Sessions replicated across nodes keep whatever guarantee the container gives, which was already the case. Sampling 0 still fails in the modulo as before. The comment already states that it must not be 0, and that is a separate concern I leave alone. The else branch for an existing decision and the return value for requests without a session stay unchanged.

Some comments have to follow. The comment above the synchronized block now explains why the attribute is read twice. The stored-decision comment moves inside the lock with the call it describes. The field comment on `sCollectedDataCounter` said it counts every time a session is found, which was already loose because it resets on each collected session. I reword it to say it counts new sessions since the last collected one, each counted once. The class javadoc gains a sentence stating the once-per-session guarantee.

A test should pin the scenario down. Use sampling 2 and a mock session whose `getAttribute` returns null on the first read and the stored value afterwards, then run two requests for it in parallel. Both must return the same value, the session must store that same value, and a following new session must be collected.

@@ -14,14 +14,17 @@
  * </p>
  * <p>
  * {@link #SKIP_SESSION_ATTRIBUTE} holds, per session, whether its
- * requests are skipped or not.
+ * requests are skipped or not. A session is counted and decided
+ * only once, even when several of its first requests arrive at the
+ * same time.
  * </p>
  */
 public class SessionSamplingSkipManager implements SkipManager {
 
 	public static final String SKIP_SESSION_ATTRIBUTE = "org.cyvelin.skipSession";
 	
-	/** number of times a session has been found by this skip manager */
+	/** number of new sessions counted since the last collected one;
+	 * each session is counted once, when its decision is taken */
 	protected static int sCollectedDataCounter = 0;
 
 	/** number of times the counter will have to increase so that
@@ -44,29 +47,39 @@
 				Boolean skipSession = (Boolean) session.getAttribute(SKIP_SESSION_ATTRIBUTE);
 				if (skipSession == null) {
 	
-					// there is no SKIP_SESSION_ATTRIBUTE yet, create one for this session
-					// and increase the collected session counter; the counter is shared by the
-					// container's threads, so it is updated under the class's lock
+					// there is no SKIP_SESSION_ATTRIBUTE yet. Several requests of the same new
+					// session may get here at the same time, so the attribute is read again and
+					// set under the class's lock, which also guards the counter shared by the
+					// container's threads: only the first request counts the session and decides,
+					// the others take over the stored decision
 					synchronized (SessionSamplingSkipManager.class) {
-						sCollectedDataCounter++;
+						skipSession = (Boolean) session.getAttribute(SKIP_SESSION_ATTRIBUTE);
+						if (skipSession != null) {
 	
-						// Example with sampling 3: the first two new sessions are skipped, and the
-						// third is collected and resets the counter to 0. Sampling 1 collects every
-						// session. Sampling must not be 0.
-						if (sCollectedDataCounter % mSampling == 0) {
+							skip = skipSession.booleanValue() ? SKIP : COLLECT;
 	
-							sCollectedDataCounter = 0;
-							skip = COLLECT;
-						
 						} else {
 	
-							skip = SKIP;
+							sCollectedDataCounter++;
+	
+							// Example with sampling 3: the first two new sessions are skipped, and the
+							// third is collected and resets the counter to 0. Sampling 1 collects every
+							// session. Sampling must not be 0.
+							if (sCollectedDataCounter % mSampling == 0) {
+	
+								sCollectedDataCounter = 0;
+								skip = COLLECT;
+	
+							} else {
+	
+								skip = SKIP;
+							}
+	
+							// The decision is stored in the session, so every later request of that
+							// session gets the same answer. true means skip.
+							session.setAttribute(SKIP_SESSION_ATTRIBUTE, skip == SKIP);
 						}
 					}
-	
-					// The decision is stored in the session, so every later request of that
-					// session gets the same answer. true means skip.
-					session.setAttribute(SKIP_SESSION_ATTRIBUTE, skip == SKIP);
 					
 				} else {
 
